The image view can only zoom through the on-screen zoom buttons, and those always zoom around the centre of the view. To look closely at one part of a satellite or cyclone image, the user has to zoom and then drag that part back into view. A double tap should zoom in one step around the tapped spot, and once fully zoomed in, a double tap should return the image to its fitted size.

Today `onTouchEvent` does only two things. It reports every event to the callback, and it turns `ACTION_MOVE` deltas into pan. The only way to zoom is `zoomBy`, which the zoom controls call. `zoomBy` scales `panX` and `panY` by the zoom ratio, so the point at the centre of the view stays put. A tap carries a position, but nothing uses it, so there is no way to zoom toward what the user is looking at.

I want to generalise `zoomBy` to keep any focus point fixed, not just the centre. The image origin is at (W − bw·scale)/2 + panX. Keeping the bitmap point under a focus f fixed when the scale ratio is r gives panX' = dx − (dx − panX)·r, where dx = f − W/2. The fit factor cancels, so r is just newZoom / zoom. With dx = 0 this is panX·r, which is exactly the current centre behaviour. So the one-argument `zoomBy` used by the buttons can simply forward the view centre, and the buttons behave as before. Take a 1000-pixel-wide view whose image fits the width exactly, at zoom 1 with no pan. Tapping at x = 800 gives dx = 300 and r = 1.25, so panX becomes 300 − 300·1.25 = −75. The clamp limit is (1250 − 1000)/2 = 125, so the value stands. The new origin is −125 − 75 = −200, and the bitmap column that was at 800 lands at −200 + 800·1.25 = 800. The old centre-only zoom would have left panX at 0 and moved that column to 875.

For detecting the gesture I could use the platform's GestureDetector. But the view already handles raw events itself, and the detector would need its own listener plus careful routing so panning still works. A small amount of state is enough. On `ACTION_UP`, if the press was short and stayed within a density-scaled slop of where it went down, I record it as a tap with its time and position. Any other up clears the record. On `ACTION_DOWN`, a press near the last tap and soon after it counts as a double tap. The up that ends that second press must not record a new tap, or a third tap would count as another double tap. A flag for the consumed tap handles this.

Edge cases: at `MAX_ZOOM` a double tap uses the factor 1/zoom. The clamp in `zoomBy` then yields exactly 1. At zoom 1 the fitted image has at least one dimension equal to the view and the other no larger, so `clampPan` forces the pan back to 0. The zoom steps multiply by 1.25 or 1/1.25 and are clamped to 4.0f, so `zoom < MAX_ZOOM` is reliable. The callback still fires for every event, and drags still pan, including during the second press. The class comment and the `zoomBy` comment, which speak only of the centre, need rewording.

A test should pin down a few things. A focus at the centre reproduces the old pan scaling. An off-centre double tap keeps the tapped bitmap point under the finger, up to clamping. A double tap at 4× returns to fitted with zero pan. A triple tap does not zoom twice.

@@ -13,13 +13,16 @@
 
 /**
  * Shows a bitmap fitted and centred in the view. The attached ZoomControls zoom in and out around
- * the centre, and dragging pans the zoomed image. Every touch is also reported to the
- * OnTouchCallback.
+ * the centre, a double tap zooms in around the tapped point (or back to fitted once fully zoomed
+ * in), and dragging pans the zoomed image. Every touch is also reported to the OnTouchCallback.
  */
 public class ZoomableImageView extends View {
 
 	private static final float ZOOM_STEP = 1.25f;
 	private static final float MAX_ZOOM = 4.0f;
+	// a tap is a short press that stays within the slop; two taps this close make a double tap
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float TAP_SLOP_DP = 24;
 
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Bitmap bitmap;
@@ -32,6 +35,12 @@
 	private float panY = 0;
 	private float lastTouchX;
 	private float lastTouchY;
+	private float downX;
+	private float downY;
+	private long lastTapTime;
+	private float lastTapX;
+	private float lastTapY;
+	private boolean tapConsumed;
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +92,14 @@
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = event.getX();
 			lastTouchY = event.getY();
+			downX = event.getX();
+			downY = event.getY();
+			tapConsumed = event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+					&& isWithinTapSlop(lastTapX, lastTapY, event);
+			if (tapConsumed) {
+				// zoom in a step at the tap, or back to fitted once fully zoomed in
+				zoomBy(zoom < MAX_ZOOM ? ZOOM_STEP : 1 / zoom, event.getX(), event.getY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			panX += event.getX() - lastTouchX;
@@ -92,8 +109,23 @@
 			clampPan();
 			invalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+			if (!tapConsumed && event.getEventTime() - event.getDownTime() <= DOUBLE_TAP_TIMEOUT
+					&& isWithinTapSlop(downX, downY, event)) {
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getX();
+				lastTapY = event.getY();
+			} else {
+				lastTapTime = 0;
+			}
+			break;
 		}
 		return true;
+	}
+
+	private boolean isWithinTapSlop(float x, float y, MotionEvent event) {
+		float slop = TAP_SLOP_DP * getResources().getDisplayMetrics().density;
+		return Math.abs(event.getX() - x) <= slop && Math.abs(event.getY() - y) <= slop;
 	}
 
 	@Override
@@ -127,10 +159,18 @@
 	}
 
 	private void zoomBy(float factor) {
+		zoomBy(factor, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	// zooms keeping the image point under (focusX, focusY) of the view in place
+	private void zoomBy(float factor, float focusX, float focusY) {
 		float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * factor));
-		// scaling the pan too keeps the point at the centre of the view in place
-		panX = panX * newZoom / zoom;
-		panY = panY * newZoom / zoom;
+		float ratio = newZoom / zoom;
+		// offsets of the focus from the centre of the view; at the centre the pan just scales
+		float dx = focusX - getWidth() / 2f;
+		float dy = focusY - getHeight() / 2f;
+		panX = dx - (dx - panX) * ratio;
+		panY = dy - (dy - panY) * ratio;
 		zoom = newZoom;
 		clampPan();
 		updateZoomControls();
